The engine tells us whether an added question, an added answer, an upvote or a revoked upvote is the local user's own, but that information stops at QAUIApi. A Q&A screen that wants to react only to the user's own action, such as scrolling to the question they just posted, cannot tell it from anyone else's.

Let screens sign up, and sign off again, to hear only about these four own actions, with the question or answer id. Each own-action notice should come after the general callbacks for the same event. Existing listeners must keep getting exactly the callbacks they get today.

Four of the engine's events arrive with a `self` flag: `onAddQuestion`, `onAddAnswer`, `onUpvoteQuestion` and `onRevokeUpvoteQuestion`. None of these handlers reads it. Each one calls `notifyListeners` with an id and a sender, and the flag is gone by the time a screen hears anything. I take `self` to mean that the local user caused the event, which is what the name says and what the engine probably intends.

What the screens do receive is no substitute. For an added answer the sender argument is always null, so there is nothing to compare with the local user. For an upvote, `senderOf(questionId)` is looked up from the question, so it gives the person who asked, not the person who voted. Only for an added question could a screen compare the sender with the local user, and even there the lookup may come back null. The engine has already answered the question in all four cases, so passing its answer on is both simpler and more reliable than rebuilding it.

The obvious route would be an extra boolean on the existing callbacks. That changes the signatures of the listener type that the answerer and questioner screens already register here, and every implementer would have to follow, for a detail most of them probably do not need. Remembering ids in a set with a query method is the other candidate, but this is a singleton, so the set would need clearing between meetings and would miss anything that happened before the instance was created. A separate, small listener type holds no event state and leaves the current listeners alone.

That type, `SelfActionListener`, has three methods: one for an own question, one for an own answer, and `onSelfUpvoteChanged` with a boolean for the vote. Upvoting and revoking are two sides of one toggle, so a button that mirrors the vote can take the value directly. I write plain loops in the handlers rather than a helper taking `java.util.function.Consumer`, because that type is missing on older Android versions and four short loops are easy to read.

Take `onAddQuestion("q1", true)`. Today every listener gets `onQuestionAdded` with the sender and "q1", which is exactly what `onAddQuestion("q1", false)` produces. With the change both calls still produce that, and the first one also gives each own-action listener `onSelfQuestionAdded("q1")`. Likewise `onRevokeUpvoteQuestion("q7", true)` today ends at `onUpvoteRevoked`; afterwards it is followed by `onSelfUpvoteChanged("q7", false)`, while the same event with `self` false adds nothing.

Order matters for the scrolling case. If the own-action notice came first, a screen could try to scroll to a row its list does not have yet. So the general `notifyListeners` call stays first and the own-action loop follows it. This assumes `notifyListeners` calls its listeners before returning, which is probably so but should be checked in the base class.

Screens tend to sign off while something is being delivered, for instance when an event closes them. A `CopyOnWriteArrayList` lets that happen without disturbing the loop, at the price that a listener removed in the middle of a delivery may still get that one event. Using `addIfAbsent` means a screen that signs up twice is told once, and removing a listener that was never added does nothing. The field is initialised before the constructor body runs, so the list exists by the time the handler is registered with the engine.

Tests should drive each of the four events with `self` true and with `self` false, and check that own-action listeners are called only for true, with the right id and, for votes, the right boolean. They should also pin that an ordinary listener gets the same arguments in both cases and gets them first, that a double sign-up yields one call, and that nothing arrives after sign-off.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.feature.qa.entitys.QaUser;
 import us.zoom.internal.event.SDKQAUIEventHandler;
@@ -26,12 +27,35 @@
     @Nullable
     private static QAUIApi instance;
 
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<SelfActionListener> selfActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told only about the events that the engine flags as the local user's own.
+     */
+    public interface SelfActionListener {
+        void onSelfQuestionAdded(String questionId);
+
+        void onSelfAnswerAdded(String answerId);
+
+        void onSelfUpvoteChanged(String questionId, boolean upvoted);
+    }
+
     @NonNull
     public static synchronized QAUIApi getInstance() {
         if (instance == null) {
             instance = new QAUIApi();
         }
         return instance;
+    }
+
+    public void addSelfActionListener(@NonNull SelfActionListener listener) {
+        selfActionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelfActionListener(@NonNull SelfActionListener listener) {
+        selfActionListeners.remove(listener);
     }
 
     private QAUIApi() {
@@ -43,11 +67,23 @@
                 // The sender is resolved when the event arrives, so every listener gets the same
                 // value for this event.
                 notifyListeners(l -> l.onQuestionAdded(senderOf(questionId), questionId));
+                // Own-action listeners come after the general ones, here and below, so the
+                // screens have already handled the event by then.
+                if (self) {
+                    for (SelfActionListener listener : selfActionListeners) {
+                        listener.onSelfQuestionAdded(questionId);
+                    }
+                }
             }
 
             @Override
             public void onAddAnswer(String answerId, boolean self) {
                 notifyListeners(l -> l.onAnswerAdded(null, answerId));
+                if (self) {
+                    for (SelfActionListener listener : selfActionListeners) {
+                        listener.onSelfAnswerAdded(answerId);
+                    }
+                }
             }
 
             @Override
@@ -75,11 +111,21 @@
             @Override
             public void onUpvoteQuestion(String questionId, boolean self) {
                 notifyListeners(l -> l.onQuestionUpvoted(senderOf(questionId), questionId));
+                if (self) {
+                    for (SelfActionListener listener : selfActionListeners) {
+                        listener.onSelfUpvoteChanged(questionId, true);
+                    }
+                }
             }
 
             @Override
             public void onRevokeUpvoteQuestion(String questionId, boolean self) {
                 notifyListeners(l -> l.onUpvoteRevoked(senderOf(questionId), questionId));
+                if (self) {
+                    for (SelfActionListener listener : selfActionListeners) {
+                        listener.onSelfUpvoteChanged(questionId, false);
+                    }
+                }
             }
 
             @Override
